When the system recreates the direct withdrawal security screen, for example after the user has left to read the SMS and the process was reclaimed, the screen sends another phone code by itself and starts the 90 second resend wait from the beginning. The user gets an extra SMS and may type a code that no longer counts. A recreated screen should remember that a code was already sent, carry on with whatever is left of the wait, and offer the resend action at once if the wait is over. Opening the screen afresh must still send a code immediately.

The trouble starts in onCreate, which calls initView every time, whether savedInstanceState is null or not. When isOpenMobileCheck is 1, initView calls sendMobileVerifyCode unconditionally. So a screen that the system rebuilds behaves exactly like one that the user has just opened, and it requests another SMS.

The countdown has the same gap. The only record of the resend wait is the CountDownTimer object created in onResponseSuccess, always with 90000 ms. That object belongs to one activity instance, and nothing about it goes into the instance state. A recreated screen therefore has no way to know that a code went out, or how much of the wait has passed.

This matters more here than on most screens, because the user is likely to leave it to read the message that carries the code. That is when the process can be reclaimed. On return, the automatic second send probably makes the first code useless, just as the user is about to type it. Whether rotation also recreates this screen depends on the manifest, which still has to be checked, but the process-death case does not depend on it.

What has to survive is one number: the moment at which the wait ends. I keep it in resendDeadline, set it when a send succeeds, write it in onSaveInstanceState and read it back in onCreate. A separate value, NO_CODE_SENT, means that no send has succeeded yet. With that, one field answers both questions: whether to send automatically, and how long to keep counting.

I store the end moment and not the remaining milliseconds, because time keeps passing while the activity does not exist. If I saved "60000 ms left" and the user came back two minutes later, the screen would still make them wait a full minute. With an end moment, the time spent away is subtracted without any extra work.

For the clock I choose SystemClock.elapsedRealtime(). It counts through deep sleep and does not move when the user or the network changes the wall clock, as System.currentTimeMillis() would. It also keeps its meaning when the process dies and a new one starts. It does restart at boot, so I cap the remaining time at RESEND_WAIT_MILLIS. A stale end moment can then never lock the resend action for longer than the normal wait.

Take a send that succeeds when elapsedRealtime is 1000000, with the screen recreated at 1030000. Today initView calls sendMobileVerifyCode, a second SMS is requested, and its success starts a fresh 90000 ms timer. With the new code resendDeadline is 1090000, the remaining time is 60000 ms, no request is made, and the suffix carries on from about 60 seconds.

Now take the same send with the screen recreated at 1200000. Today that again causes an automatic send. With the new code the remaining time is -110000, so no timer starts and the suffix shows the plain resend label, with true as the second argument, as it does when a countdown finishes. The user can request another code, but only by asking for it. A remaining time of exactly 0 takes the same path, because the countdown starts only for a value above 0.

The timer now has two starting points with different lengths, so its construction moves out of the observer into startResendCountdown, which takes the duration. It still cancels the previous timer first, so two timers never write the suffix together. The tick text and the division by 1000 stay the same. The plain label is now needed after a failed send, at the end of a countdown and on a restored screen whose wait is over, so a small helper, showResendLabel, writes it in all three cases.

Order matters in onCreate. The value has to be in place before initView decides between sending and resuming. I read it even before super.onCreate, so that the decision does not depend on what the base class does during its own onCreate. Reading a long from the bundle that early is safe, and a bundle without the key yields NO_CODE_SENT.

Some cases deliberately keep today's behaviour. If the first send failed, or its response had not arrived when the state was saved, resendDeadline is still NO_CODE_SENT and the recreated screen sends a code. That is the safer choice, because the screen has no evidence that a code exists. If a later resend fails, the older end moment stays, which is right, since an earlier code did go out. With the mobile check off, the field never leaves NO_CODE_SENT and has no effect.

A static field in the companion object would be a simpler way to remember the moment, but I reject it. It would be lost in process death, the main case here. It would also leak from one withdrawal into the next, so that a newly opened screen might not send its code. Instance state belongs to exactly one screen and disappears when that screen is finished.

Callers notice nothing. DirectlyWithdrawActivity opens the screen through enterForResult, which creates a new instance without saved state, so the first code is still requested at once. WithdrawTest waits for this activity to be current with a mobile code sent, and that condition is met as before.

A test should open the screen, let the send succeed, recreate the activity and check that the number of send requests is still one and that the suffix continues below the full wait. A second case should advance the clock beyond 90000 ms before recreating, and expect the plain label and still no new request. A third should make the first send fail and then recreate, expecting a second request, so that the automatic retry is not lost. Two comments also need to follow the behaviour: the file header, which names sendMobileVerifyCode as the place that replaces the timer, and the note on countDownTimer, which ties null to the first successful send.

@@ -4,7 +4,9 @@
  * confirm button later forwards to innerTransferDoWithdraw. The two UserDataService flags decide
  * which input fields are shown, wired to listeners, or hidden. On success the screen returns
  * RESULT_OK with a true flag under resultDataKey and finishes. One CountDownTimer field is shared
- * by sendMobileVerifyCode, which replaces it, and onDestroy, which cancels it.
+ * by startResendCountdown, which replaces it, and onDestroy, which cancels it. The end of the
+ * resend wait is kept in the saved instance state, so a recreated screen continues the countdown
+ * instead of sending another SMS code on its own.
  */
 package com.bratavio.android.new_version.activity.asset.directlyWithdraw
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bratavio.android.R
@@ -34,6 +37,21 @@
         private const val KEY_FEE = "KEY_FEE"
         private const val KEY_SYMBOL = "KEY_SYMBOL"
         /**
+         * Saved instance state key under which resendDeadline survives a recreation.
+         */
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+        /**
+         * Value of resendDeadline as long as no code has been sent successfully. A real deadline
+         * is always positive.
+         */
+        private const val NO_CODE_SENT = -1L
+        /**
+         * The user waits 90 seconds between two codes. In steps of 1000 ms this gives roughly
+         * ninety ticks.
+         */
+        private const val RESEND_WAIT_MILLIS = 90000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        /**
          * The caller matches this value in onActivityResult to recognise the result of this
          * screen.
          */
@@ -63,10 +81,17 @@
     private val symbol by lazy { intent.getStringExtra(KEY_SYMBOL) ?: "" }
 
     /**
-     * Holds the running resend countdown, or null before the first successful send and after
-     * onDestroy.
+     * Holds the latest resend countdown, or null while this instance has not started one and
+     * after onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or NO_CODE_SENT. It
+     * stays set after the wait is over, because it also records that a code was sent. That clock
+     * ignores changes of the system time and keeps counting while the process is dead.
+     */
+    private var resendDeadline = NO_CODE_SENT
 
     /**
      * Worked case: googleStatus 1 and isOpenMobileCheck 0 enable the button as soon as the Google
@@ -115,29 +140,56 @@
                 NToastUtil.showTopToastNet(this@DirectlyWithdrawSecurityActivity, false, msg)
                 // A failed send puts back the plain resend label so the user can request a code
                 // again.
-                binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode), true)
+                showResendLabel()
             }
 
             override fun onResponseSuccess(data: String?) {
                 showHud(HudDialogTypeEnum.SENT)
-                // 90 second resend countdown
-                countDownTimer?.cancel()
-                // 90000 ms in 1000 ms steps gives roughly ninety ticks. The earlier cancel keeps
-                // two timers from writing the suffix at once.
-                countDownTimer = object : CountDownTimer(90000L, 1000L) {
-                    override fun onFinish() {
-                        binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode), true)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division drops the remainder, so 89500 ms remaining shows the
-                        // label followed by "(89)".
-                        binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode) + "(" + millisUntilFinished / 1000 + ")", false)
-                    }
-                }
-                countDownTimer?.start()
+                // The wait is counted from the moment the send succeeds.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendCountdown(RESEND_WAIT_MILLIS)
             }
         })
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. Every tick shows the remaining
+     * seconds after the resend label, and the end puts back the plain label.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        // The cancel keeps two timers from writing the suffix at once.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            override fun onFinish() {
+                showResendLabel()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so 89500 ms remaining shows the
+                // label followed by "(89)".
+                binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode) + "(" + millisUntilFinished / 1000 + ")", false)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues the wait of a code that was sent before the screen was recreated. If the wait
+     * ended in the meantime, the user can request a new code right away.
+     */
+    private fun resumeResendCountdown() {
+        // The clock restarts at boot, so a stale deadline could lie far ahead. The limit keeps
+        // the wait from ever being longer than a normal one.
+        val remainingMillis = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remainingMillis > 0) {
+            startResendCountdown(remainingMillis)
+        } else {
+            showResendLabel()
+        }
+    }
+
+    private fun showResendLabel() {
+        binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode), true)
     }
 
     override fun initView() {
@@ -153,8 +205,13 @@
         // 手机验证码
         if (userData.isOpenMobileCheck == 1) {
             // The first code is sent as soon as the screen opens, and tapping the suffix text
-            // sends another.
-            sendMobileVerifyCode()
+            // sends another. A recreated screen whose code was already sent only takes up the
+            // countdown again.
+            if (resendDeadline == NO_CODE_SENT) {
+                sendMobileVerifyCode()
+            } else {
+                resumeResendCountdown()
+            }
 
             binding.editTextPhoneCode.addTextChangeListener {
                 checkButtonEnable()
@@ -187,8 +244,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initView decides by this value whether to send a code, so it is restored first.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_CODE_SENT)
+        }
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the remaining time, so that the time spent away from
+        // the screen counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
